The follow-list and message-tab helpers each repeat the same two chores. One is switching to a bottom-bar tab and letting the looper settle. The other is fetching the screen the app started after a tap and failing if there is none. A new tab helper would copy them a third time. Each chore should exist once, so later fixes to it apply everywhere. What tests pass in and get back must stay the same.

Both entry points, tapFollowRow and tapMessage, begin the same way. They cast the view behind R.id.bottomBar to a ViewGroup, click one of its children and call ShadowLooper.idleMainLooper(). The follow row uses child 1 and the message tab uses child 0. Both also end the same way once the matching row has been clicked. They ask the activity's shadow for getNextStartedActivity(), call assertNotNull on the result and return it. Within these opening and closing steps, only the tab index differs. The rest is copied word for word. If the "wait for the started screen" step ever needs another looper idle, a better failure message or a different check, it has to be fixed in two places, and any new tab helper would make a third.

I want two small private helpers next to the existing private list helper. One taps a bottom-bar tab by index and idles the looper. The other returns the started Intent and asserts that it is not null. Both stay private, like list, because the tests call the public steps and should not reach into these details. I considered folding the whole row search into one generic routine that takes the adapter, a match test and a click action. The two loops differ in how they click, though. One finds R.id.follow_list_layout inside a freshly built row view and the other calls performItemClick on the list. They also differ in their failure texts, "no row for" and "no message". A generic version would need several parameters and would make the steps harder to read than the duplication it removes. So I only pull out the parts that really are identical.

Behaviour must not move at all. The new tab helper keeps the click and then a single idleMainLooper, in that order, so tapFollowRow still idles before it checks listTab and may select the second TabLayout tab. tapMessage still idles before it looks up MessageFragment. The started helper still calls assertNotNull, so a tap that starts nothing fails exactly as before, with the same JUnit assertion. The AssertionError messages for a missing row or message stay untouched. The method signatures and names that the tests use stay as they are.

Take the follow case first. A call like tapFollowRow(main, 1, "陈静") clicks bottom-bar child 1, idles, selects list tab 1 and waits for the "FindMedicineFragment" list. It clicks the row whose patientName is "陈静" and returns the next started Intent. After the change it does the same steps through the two helpers. For the message case, tapMessage(main, id) clicks child 0 and idles as before. For an id that is in the list, it returns the started Intent. For an id that is absent, it still throws "no message " followed by the id.

No test has to change. The existing follow and medical tests go through tapFollowRow for 易瑞沙, 泰瑞沙 and 泰瑞沙新适应症, which exercises both list tabs but not tapMessage, bottom-bar child 0 or the performItemClick way of starting a screen. Those tests already pin down the tapFollowRow behaviour this refactor must keep.

@@ -62,8 +62,7 @@
 
     /** Follow tab, list tab 0 (待随访) or 1 (医学确认), the patient's row; returns the Intent the app starts. */
     static Intent tapFollowRow(final FragmentActivity main, int listTab, String patientName) {
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        bottomTab(main, 1);
         if (listTab == 1) {
             FragmentFollow follow = fragment(main, FragmentFollow.class);
             ((TabLayout) follow.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -80,9 +79,7 @@
             Object item = a.getItem(i);
             if (item instanceof GlwMedicineListBean && patientName.equals(((GlwMedicineListBean) item).patientName)) {
                 a.getView(i, null, list).findViewById(R.id.follow_list_layout).performClick();
-                Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-                assertNotNull(next);
-                return next;
+                return started(main);
             }
         }
         throw new AssertionError("no row for " + patientName);
@@ -95,8 +92,7 @@
 
     /** Message tab (the first one): taps the message with this id; returns the Intent the app starts. */
     static Intent tapMessage(FragmentActivity main, String msgId) {
-        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        bottomTab(main, 0);
         MessageFragment mf = fragment(main, MessageFragment.class);
         final ListView list = (ListView) mf.getView().findViewById(R.id.message_listView);
         StandInRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
@@ -105,12 +101,23 @@
             Object item = a.getItem(i);
             if (item instanceof ItemsBean && msgId.equals(((ItemsBean) item).id)) {
                 list.performItemClick(null, i, i);
-                Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-                assertNotNull(next);
-                return next;
+                return started(main);
             }
         }
         throw new AssertionError("no message " + msgId);
+    }
+
+    /** Taps the bottom bar tab at this index and lets the screen settle. */
+    private static void bottomTab(FragmentActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The Intent the app started last; fails if it started none. */
+    private static Intent started(FragmentActivity main) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     static <T extends Fragment> T fragment(FragmentActivity main, Class<T> c) {
